Code that holds a scenario element without knowing its kind has no single way to reach the simulation object built from it. It has to pick the right table itself, and the shared equipment table covers only equipment units, not ore passes or cross-dock points. We want one question the mapping can answer for any element kept in the underground tables, with the caller saying what type of result it expects and getting a clear "nothing found" otherwise. Existing tables and their direct use must keep working unchanged.

The mapping is a set of public BiMap fields, one per kind of scenario element, plus `equipmentUnitsMap` as a generic table for equipment. That is convenient when the caller already has, say, a `MobileFeeder`, because `mobileFeedersMap.get(feeder)` returns the right type directly. It is awkward when the caller has something less specific. The choice of table then moves into the calling code, as a chain of type tests that has to be extended whenever another kind of element gets a table.

The generic table only goes part of the way. Its key is `EquipmentUnit` and its value is `Equipment`, so it speaks for equipment and nothing else. Ore passes and cross-dock points have tables of their own, and I know the model checks `crossDockPointsMap.containsKey(c)` before treating a point as a cross-dock. The class that owns the tables is the natural place for the knowledge of which key type belongs to which table, so I want the search to live there.

I add `findSimulationObject(Object element, Class<T> type)`, returning an `Optional<T>`. Taking `Object` is deliberate: I do not want to assume a common supertype for equipment, ore passes and cross-dock points. The `Class<T>` argument spares callers an unchecked cast and lets them ask for something as broad as `Equipment` or as narrow as one simulation class. A plain `Object` result would merely move the type tests from the key to the value. I also considered one overload per kind, but overloads are chosen from the static type, which is exactly what the caller lacks here.

A small private helper, `lookUp`, tests the element against the key type of one table, casts it, and returns the stored value or null. It asks `containsKey` before `get`, so it does not depend on how `BiMap` answers for a missing key. The public method gathers the answers from all the tables and keeps the first one that `type.isInstance` accepts. That filter also discards the nulls, because `isInstance(null)` is false, so `findFirst` never meets a null. I prefer this to a type switch: if one data-model type happens to extend another, a switch has to be ordered around that, while here a table that does not contain the element simply contributes nothing and the next one is consulted.

Order matters in one respect. The type-specific tables come first and `equipmentUnitsMap` comes last, so a specific entry wins and a unit recorded only in the generic table is still found. Take a data-model `OrePass` that is paired in `orePassesMap`. Today the caller must know to go to that field; with the new method, asking for `OrePass.class` of the simulation package gives the paired object, and asking for `Truck` from the simulation side gives an empty result. A null element, an element of an unrelated class and an element never paired all give an empty result too, with no exception.

The fields stay public and keep their types and initial values, so direct puts and gets are unaffected. I read the fields on every call instead of collecting them once in a constructor, because they are not final and a reassigned table would otherwise be missed. Each call consults every table, which is a handful of lookups and probably irrelevant outside a tight loop. Tables inherited from the core mapping are outside the search, and the Javadoc says so. The search also goes only from scenario to simulation. The header comment and the comment on `equipmentUnitsMap` need to mention the new route, since the latter now has a defined role as the fallback.

A test should pair one element in a type-specific table and expect the same instance back, both for its exact class and for a supertype. It should also cover an ore pass, a unit present only in `equipmentUnitsMap`, a unit present in both tables with different values so that the precedence is fixed, a wrong requested type, an unpaired element, and null.

@@ -2,11 +2,16 @@
  * Bidirectional lookup tables that pair each scenario data-model object with the simulation object
  * built from it, extending the core mapping. Every field is a BiMap keyed by the data-model type
  * with the matching simulation type as value, so code can go from a scenario element to its
- * running counterpart and back. Most value types live in subpackages of the simulation package
+ * running counterpart and back. Code that does not know the kind of an element in advance can ask
+ * findSimulationObject, which searches every table declared here.
+ * Most value types live in subpackages of the simulation package
  * named after the equipment kind; ore passes and cross-dock points map to classes in this package,
  * and their data-model types are written fully qualified because the names clash.
  */
 package com.quanotec.minetwin.underground.simulation;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import com.quanotec.minetwin.core.equipment.Equipment;
 import com.quanotec.minetwin.datamodel.Charger;
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Generic table across equipment kinds, holding the shared Equipment view of a unit alongside
-	 * the type-specific tables below.
+	 * the type-specific tables below. findSimulationObject consults it last, so a unit recorded
+	 * only here is still found.
 	 */
 	public BiMap<EquipmentUnit, Equipment> equipmentUnitsMap = new BiMap<>();
 	
@@ -56,4 +62,41 @@
 			new BiMap<>();	
 	public BiMap<MobileFeeder, com.quanotec.minetwin.underground.simulation.mobilefeeder.MobileFeeder> mobileFeedersMap = 
 			new BiMap<>();
+	
+	/**
+	 * Finds the simulation object paired with a scenario element of any kind. Only the tables
+	 * declared in this class are searched, not those inherited from the core mapping.
+	 * 
+	 * @param element scenario data-model object, may be null
+	 * @param type expected type of the simulation object
+	 * @return the paired object, or empty if there is none or it is not of the expected type
+	 */
+	public <T> Optional<T> findSimulationObject(Object element, Class<T> type) {
+		return Stream.<Object>of(
+				lookUp(element, DrillingMachine.class, drillingMachinesMap),
+				lookUp(element, Charger.class, chargersMap),
+				lookUp(element, Loader.class, loadersMap),
+				lookUp(element, Truck.class, trucksMap),
+				lookUp(element, RoofBolter.class, roofBoltersMap),
+				lookUp(element, Scaler.class, scalersMap),
+				lookUp(element, ShotcreteMachine.class, shotcreteMachinesMap),
+				lookUp(element, ContinuousMiner.class, continuousMinersMap),
+				lookUp(element, com.quanotec.minetwin.underground.datamodel.underground.OrePass.class, orePassesMap),
+				lookUp(element, com.quanotec.minetwin.underground.datamodel.underground.CrossDockPoint.class, crossDockPointsMap),
+				lookUp(element, SkipHoist.class, skipHoistsMap),
+				lookUp(element, ShuttleCar.class, shuttleCarsMap),
+				lookUp(element, MobileFeeder.class, mobileFeedersMap),
+				lookUp(element, EquipmentUnit.class, equipmentUnitsMap))
+				.filter(type::isInstance)
+				.map(type::cast)
+				.findFirst();
+	}
+	
+	private static <D, S> S lookUp(Object element, Class<D> elementType, BiMap<D, S> table) {
+		if (!elementType.isInstance(element)) {
+			return null;
+		}
+		D key = elementType.cast(element);
+		return table.containsKey(key) ? table.get(key) : null;
+	}
 }
